A fling in the gallery can be left half finished. If the gallery's queue refuses a frame, or if a frame throws, nothing ends the fling: the scroller is still running and the fling tracker, already told of a start, never hears of an end. A transition also accepts NaN or infinite values and only misbehaves later, away from the caller at fault. Any fling that cannot go on should be ended properly and its end reported, with the frame's own exception still reaching the caller. startTransition should reject non-finite values immediately with an IllegalArgumentException naming the argument.

I start from what keeps a fling alive. Each start method sets up the scroller and posts this runnable, and run posts it again for as long as the scroller has more to do. The loop therefore has exactly one link between one frame and the next: the message sitting in the gallery's queue. When that link breaks, no later code in the loop gets a chance to notice.

The link can break in two ways. The first is that post refuses the runnable. On Android, View.post returns a boolean, and false means the runnable was not placed in the queue, usually because the looper is exiting. The gallery is most likely an ordinary View in this respect, since it is used as one throughout. All the present calls discard the result, so a refused frame looks the same as an accepted one.

The second way is an exception. trackMotionScroll moves children and probably calls out to listeners, and the two access methods hand values to the transform target. If any of them throws, control leaves run before it reaches either the repost or the final endFling(false). The exception itself is visible, but the state behind it is wrong.

The damage is the same in both cases. endFling is the place that forces the scroller to finish, puts transitionStartTime back to -1 and calls onFlingEnd on the tracker. If it is skipped, the scroller still counts as running and a tracker that got onFlingStart waits for a matching end. Whatever the tracker holds for the length of a fling is probably held for good.

Take a frame in the middle of a fling where lastX is 80, currX is 120, more is true and shouldStopFling is false. Under the present lines lastX becomes 120, post is called, and run returns. If post answered false, that is the end of it: no frame is coming, and onFlingEnd is never called. Under the new lines lastX still becomes 120, but the false result travels back to run, which calls endFling(false). The scroller is forced to finish and the tracker hears one end.

For the starts I want one private method that queues the first frame, reports the start where the tracker follows it, and ends the fling if the queue said no. The velocity and distance starts carry the same post and onFlingStart lines today, so handling the refusal separately in each would mean writing the same care twice, and a third time for the transition. A boolean argument keeps the one real difference: the transition does not report a start.

The order inside that method matters. I considered ending the fling before telling the tracker anything, so that a refused fling is silent. That goes wrong because endFling itself reports an end, which would then arrive without a start. Reporting the start and then the end gives the tracker a complete pair. In the accepted case the order stays as it is now, post first and then onFlingStart.

startTransition needs one more adjustment. It posts before it stores transitionStartTime and the start and delta values. That is harmless while the post result is ignored, because the frame runs later from the queue. Once a refusal ends the fling on the spot, the -1 written by endFling would be overwritten by the current time a line later, and the runnable would believe a transition is active. So the first frame has to be queued after all the fields are set.

For the exception case I prefer splitting run to wrapping its whole body. The body of the frame becomes a private method that says whether another frame is queued, and run decides what follows. A flag set only after the frame returns lets a finally block recognise a frame that threw. I do not catch and rethrow, and I do not wrap the exception in another type: whoever sees it today should see the same exception, only with the fling properly ended first. One limit remains, namely that if the tracker itself throws while being told of the end in that block, its exception replaces the first.

In the failing case I call stop(false) and not just endFling(false), because code called from within the frame may have restarted the fling and queued a frame before throwing. That frame should not run on a scroller that has just been shut down. On an ordinary finish I keep plain endFling(false), outside the try, so a tracker that throws from onFlingEnd is not called a second time by the cleanup. The empty gallery keeps its early endFling(true) and return.

The other gap is the input of startTransition. Its condition starts whenever firstFrom != firstTo or secondFrom != secondTo, and a comparison with NaN using != is always true. With firstFrom 0 and firstTo NaN, the present lines store firstDelta as NaN, and the trouble appears in the first frame, when the value reaches the transform target. An infinite secondTo gives an infinite secondDelta in the same way. By then the stack trace shows only the message queue and run, not who asked for the transition.

With the new lines that same call throws an IllegalArgumentException reading "Transition value firstTo must be finite, was NaN". The check sits before anything else in the method, so a fling that is already running is not disturbed by a bad call. I considered ignoring the request silently, but that hides a computation error, typically a division by a zero size, in exactly the place where it can still be traced. I use Float.isNaN and Float.isInfinite because Float.isFinite is absent from older Android releases.

Finite values keep working as before, including the case where nothing changes and nothing is posted. The check does cover the unusual call where both ends of a value are the same infinity; no sensible transition needs that, and a consistent rule is easier to explain than one that depends on dx and dy. When a transition's first frame is refused, I leave the target as it is and do not jump to the end values, since a queue that refuses work probably belongs to a view on its way out.

A test should use a gallery whose post can be told to return false and a tracker that records calls. For a velocity or distance start with a refused post it should see one start followed by one end; for a refusal inside run, one end and a finished scroller. A frame whose trackMotionScroll throws should let the same exception object out, with one end recorded and no frame still queued. For startTransition, each of the four values should be tried with NaN and an infinity, checking the argument name in the message. A normal fling should still give exactly one start and one end.

@@ -3,7 +3,8 @@
  * method zeroes the scroller origin and lastX/lastY and posts this runnable; the velocity and
  * distance starts also tell the fling tracker. run feeds trackMotionScroll the change in scroller
  * position since the last frame and reposts itself until the scroller is done or the gallery sets
- * shouldStopFling. startTransition also animates two float values on the gallery's
+ * shouldStopFling. A frame that the queue refuses, or that throws, ends the fling as well, so the
+ * tracker is not left waiting. startTransition also animates two float values on the gallery's
  * transformTarget, timed from its own start time, and endFling stops the scroller and switches
  * that transition off.
  */
@@ -80,6 +81,32 @@
         this.transitionStartTime = -1L;
         if (this.gallery.flingTracker != null)
             this.gallery.flingTracker.onFlingEnd(this.gallery.flingTag);
+    }
+
+    /**
+     * Queues the first frame of a start and, if reportStart is set, tells the tracker about it.
+     * When the gallery refuses the frame no loop is left to end the fling, so it is ended here,
+     * after the start was reported, and the tracker still hears a start followed by an end.
+     * Call it last in a start method, since ending the fling also resets the transition.
+     */
+    private void postFirstFrame(boolean reportStart)
+    {
+        // The first frame runs later from the gallery's queue, not inside this call.
+        boolean queued = this.gallery.post(this);
+        if ((reportStart) && (this.gallery.flingTracker != null))
+            this.gallery.flingTracker.onFlingStart(this.gallery.flingTag);
+        if (!queued)
+            endFling(false);
+    }
+
+    /**
+     * Rejects a value that cannot be animated while the caller that passed it is still on the
+     * stack; in run only the message queue would be.
+     */
+    private static void checkTransitionValue(String name, float value)
+    {
+        if ((Float.isNaN(value)) || (Float.isInfinite(value)))
+            throw new IllegalArgumentException("Transition value " + name + " must be finite, was " + value);
     }
 
     public void startUsingVelocity(int velocityX, int velocityY, int minX, int maxX, int minY, int maxY)
@@ -95,10 +122,7 @@
                 this.scroller.flingAt(this.gallery.lastMotionTime + 15L, 0, 0, velocityX, velocityY, minX, maxX, minY, maxY, this.gallery.overflingDistance, this.gallery.overflingDistance);
             else
                 this.scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY, this.gallery.overflingDistance, this.gallery.overflingDistance);
-            // The first frame runs later from the gallery's queue, not inside this call.
-            this.gallery.post(this);
-            if (this.gallery.flingTracker != null)
-                this.gallery.flingTracker.onFlingStart(this.gallery.flingTag);
+            postFirstFrame(true);
         }
     }
 
@@ -122,14 +146,17 @@
             // Scrolls exactly dx and dy over the gallery's animationDuration, and the per-frame
             // deltas in run sum to those amounts.
             this.scroller.startScroll(0, 0, dx, dy, this.gallery.animationDuration);
-            this.gallery.post(this);
-            if (this.gallery.flingTracker != null)
-                this.gallery.flingTracker.onFlingStart(this.gallery.flingTag);
+            postFirstFrame(true);
         }
     }
 
     public void startTransition(int dx, int dy, float firstFrom, float firstTo, float secondFrom, float secondTo)
     {
+        // Checked before anything is touched, so a bad call leaves a running fling alone.
+        checkTransitionValue("firstFrom", firstFrom);
+        checkTransitionValue("firstTo", firstTo);
+        checkTransitionValue("secondFrom", secondFrom);
+        checkTransitionValue("secondTo", secondTo);
         // Runs only if the scroll or either value actually changes; otherwise nothing is posted.
         if ((dx != 0) || (dy != 0) || (firstFrom != firstTo) || (secondFrom != secondTo))
         {
@@ -137,13 +164,14 @@
             this.lastX = 0;
             this.lastY = 0;
             this.scroller.startScroll(0, 0, dx, dy, this.gallery.animationDuration);
-            this.gallery.post(this);
             this.transitionStartTime = AnimationUtils.currentAnimationTimeMillis();
             this.firstStart = firstFrom;
             this.firstDelta = (firstTo - firstFrom);
             this.inverseDuration = (1.0F / this.gallery.animationDuration);
             this.secondStart = secondFrom;
             this.secondDelta = (secondTo - secondFrom);
+            // The tracker is not told about the start of a transition.
+            postFirstFrame(false);
         }
     }
 
@@ -164,6 +192,31 @@
             endFling(true);
             return;
         }
+        boolean queued;
+        // Set only once the frame has returned, so the finally block acts for a frame that threw.
+        boolean completed = false;
+        try
+        {
+            queued = runFrame();
+            completed = true;
+        }
+        finally
+        {
+            // The exception goes on to the caller. stop also drops a frame that a restart from
+            // within the failed one may have queued.
+            if (!completed)
+                stop(false);
+        }
+        if (!queued)
+            endFling(false);
+    }
+
+    /**
+     * Moves the gallery and any transition on by one frame. Returns whether another frame is
+     * queued; false means the fling is over or the gallery refused the frame, and run must end it.
+     */
+    private boolean runFrame()
+    {
         // Cleared each frame, so a stop set during this frame's trackMotionScroll is seen by the
         // check below.
         this.gallery.shouldStopFling = false;
@@ -196,14 +249,13 @@
             Gallery.access$1100(this.gallery, this.gallery.transformTarget, secondValue);
         }
         this.gallery.trackMotionScroll(deltaX, deltaY, false);
-        // lastX and lastY only advance when another frame is posted.
+        // lastX and lastY only advance when another frame is due.
         if ((more) && (!this.gallery.shouldStopFling))
         {
             this.lastX = currX;
             this.lastY = currY;
-            this.gallery.post(this);
-            return;
-        }
-        endFling(false);
+            return this.gallery.post(this);
+        }
+        return false;
     }
 }
